The one-button tips dialog can only wait for the user. A limit notice, such as one that ends play time, has no way to act by itself. If nobody taps the button, the notice stays on screen forever, the confirm action never runs, and the user is never told how long they have.

Callers need to be able to give the notice a number of seconds through the Builder method setAutoConfirmSeconds. While it runs, the button shows the seconds left. At zero, the dialog confirms exactly as a tap would. Closing the dialog any other way stops the countdown, and each new show starts it again. Dialogs that set no countdown behave as they do today.

Today the dialog has exactly one path to its confirm action: the click listener on btnConfirm. That listener calls dismiss() and then, if a listener is set, builder.listener.onConfirm(). With limit set, the constructor turns off both cancelable and cancel-on-touch-outside. The button is then the only way out, and nothing happens until someone presses it.

For a notice whose purpose is to enforce a limit, that is a gap. The program builds these notices through a Builder and attaches an IConfirmListener, so the confirm callback is where the caller does its real work, such as leaving the game. A user who puts the device down, or simply ignores the notice, keeps it open indefinitely and the callback never fires. The button text is also static, so the user cannot see that anything is coming.

The wanted behaviour is an optional countdown. The caller gives a number of seconds. The button label shows the seconds remaining next to the configured button text. When the count reaches zero, the dialog confirms by itself through the same path the button uses. Without a countdown nothing changes: the label is exactly builder.btnTxt as set in processLogic, and only the button confirms.

I want the automatic confirm and the manual one to be literally the same code, so they cannot drift apart. I will pull the dismiss-then-onConfirm sequence out of the click listener into a private confirm() method. Both the click handler and the end of the countdown will call it. The old comment about dismissing before onConfirm moves onto that method, reworded so it covers both callers. The order stays dismiss first, then the listener, and with no listener the call still only closes the dialog.

For the timing itself, android.os.CountDownTimer fits. It is part of the platform this class already builds on, and it delivers onTick and onFinish on the thread that created it. That will be the UI thread here, so touching btnConfirm from those callbacks is safe. A Handler with postDelayed would also work, but I would have to rebuild the per-second tick logic by hand. The only new import is android.os.CountDownTimer.

The next question is where to start and stop the timer. processLogic is tempting because it already sets the button text. But the existing comment on the builder field says processLogic runs only on the first show. A limit dialog that is dismissed and shown again would then get no countdown the second time. So I will start the timer in onStart, which android.app.Dialog calls on every show, and stop it in onStop, which Dialog calls whenever the dialog is dismissed. That covers the button, the back key when limit is off, a touch outside, and any caller that dismisses the dialog from code. BaseDialog probably leaves these hooks alone or calls through to Dialog; I call super in both, so either way its behaviour is kept.

onStart runs after onCreate, and BaseDialog probably runs findViewById and processLogic from onCreate. So btnConfirm exists by the time the countdown starts, and the countdown label replaces the plain text that processLogic just set. When no countdown is set, startCountdown returns right after cancelling any stale timer, and processLogic's text stays untouched.

The timer will be held in a nullable field, countDownTimer, and managed through a cancelCountdown helper that cancels it and clears the field. startCountdown calls cancelCountdown first, so a second onStart can never leave two timers running. onFinish clears the field before calling confirm(). confirm() then calls dismiss(), which runs onStop, which calls cancelCountdown. By that point the field is null, so nothing is cancelled twice.

A double confirm is the edge case I care most about. If the user taps the button while the count runs, confirm() dismisses first. That goes through onStop, and the timer is cancelled before onFinish can ever fire. If the timer finishes first, the dialog is already dismissed, and the button cannot be tapped again. Either way onConfirm runs once per show.

The back key needs no change. onKeyDown still calls onBack when a listener is set and then hands the key to super. With limit set, the dialog stays open and the countdown keeps running. Without limit, the dialog closes through cancel, which dismisses it, and onStop stops the count.

For the label I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The first tick then shows the full count and the last visible value is 1s rather than 0s. If btnTxt was never set, I use an empty string, so the label reads "(3s)" and not "null(3s)". Zero or a negative number means no countdown, which matches a Builder that never sets the value; the field defaults to 0. The millisecond total is computed as a long, so large second counts cannot overflow.

Take as an example a Builder with btnTxt "OK", limit true and a listener. Under the present lines, showing the dialog displays "OK" and nothing happens until a tap, however long that takes. Under the new lines, with setAutoConfirmSeconds(5) added, the button reads "OK(5s)" at once and then counts down through 4s, 3s, 2s and 1s. About five seconds after the show, the dialog dismisses itself and onConfirm runs. The same Builder without setAutoConfirmSeconds shows "OK" and behaves exactly as it does now.

The Builder gains an int field, autoConfirmSeconds, and a chained setter, setAutoConfirmSeconds, that returns this like the others. Existing callers keep compiling and keep their behaviour. I will update the header comment, the class javadoc and the comment on the builder field: the field comment should now say that the countdown is read on every show, not only on the first.

A test should pin several things. With no countdown, the button text equals btnTxt and no automatic confirm happens. With a countdown, the label starts at the full count and onConfirm fires exactly once after it elapses. Tapping the button mid-count fires onConfirm once and never again when the time would have run out. Dismissing the dialog through back, with limit off, stops the count without calling onConfirm. Showing the dialog a second time restarts the count from the Builder's value.

@@ -2,11 +2,13 @@
  * Builds a one-button notice from a Builder, whose values processLogic copies into the title,
  * text, button and head visibility at creation. Confirm dismisses the dialog and then calls
  * onConfirm, and the back key calls onBack. With limit set, neither back nor a touch outside
- * closes the dialog, so the button is the user's only way out.
+ * closes the dialog, so the button is the user's only way out. With a countdown set, the button
+ * shows the seconds left and the dialog confirms by itself when they run out.
  */
 package com.cs.csgamesdk.widget.common;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 import com.cs.csgamesdk.widget.BaseDialog;
 
 /**
- * A notice with one button. A limit notice cannot be closed but by its button.
+ * A notice with one button. A limit notice cannot be closed but by its button. With a countdown,
+ * the notice confirms by itself when the time runs out.
  */
 public class TipsDialog extends BaseDialog {
 
@@ -28,11 +31,13 @@
 
     /**
      * Read in processLogic, which runs on the first show, so Builder changes made after create()
-     * but before that show still take effect.
+     * but before that show still take effect. The countdown is read again on every show.
      */
     private Builder builder;
     private TextView tvTips;
     private Button btnConfirm;
+    /** Set only while the dialog is showing with a countdown running; null otherwise. */
+    private CountDownTimer countDownTimer;
 
     private TipsDialog(Builder builder) {
         super(builder.context, 0.8f);
@@ -67,14 +72,20 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onConfirm runs; with no listener the button only
-                // closes it.
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onConfirm();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the end of the countdown. The dialog is dismissed before onConfirm
+     * runs; with no listener this only closes it.
+     */
+    private void confirm() {
+        dismiss();
+        if (builder.listener != null) {
+            builder.listener.onConfirm();
+        }
     }
 
     @Override
@@ -86,6 +97,54 @@
             builder.listener.onBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the countdown afresh from the Builder's value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog closes, by the button, back or a touch outside, the countdown stops.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (builder.autoConfirmSeconds <= 0) {
+            return;
+        }
+        updateCountdownText(builder.autoConfirmSeconds);
+        countDownTimer = new CountDownTimer(builder.autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label ends at 1s, not 0s, before the confirm.
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(int seconds) {
+        String txt = builder.btnTxt == null ? "" : builder.btnTxt;
+        btnConfirm.setText(txt + "(" + seconds + "s)");
     }
 
     public static class Builder {
@@ -96,6 +155,7 @@
         private String btnTxt;
         private boolean limit;
         private IConfirmListener listener;
+        private int autoConfirmSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Confirms by itself this many seconds after each show, with the seconds left shown on the
+         * button. Zero or less means no countdown.
+         */
+        public Builder setAutoConfirmSeconds(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
         public TipsDialog create() {
             return new TipsDialog(this);
         }
